The adapter spells out its three ad formats by hand in several places. The bits 1, 2 and 4 appear as bare numbers in the mask checks, in the settings reading, in the ad unit list and as the type passed to the agents, and only comments explain them. A wrong digit in one place would still compile and quietly load the wrong format. Please have each format's bit, ad unit and settings keys stated once, with everything else relying on that. Settings keys, bit values, ad unit order and loading behaviour must stay exactly as they are.

The adapter keeps two masks, rtbFlags and waterfallFlags, and one bit in each stands for one ad format. The meaning of the bits lives in comments: the file header says 1 is banner, 2 is interstitial and 4 is rewarded, and a second comment above createAdUnits repeats it. The code itself only ever sees digits, so nothing ties a digit to its format except the care of whoever types it.

The same three-way knowledge is then written out again in each consumer. createAdUnits has one branch per format that tests a bit and adds an AD_UNIT. prepareSettings has six branches, three for the keys ending in Id and three for the keys ending in rtb, each setting a bit. The listener setup tests 2 and 4 again, and the two agent factories pass 2 and 4 as a type, with a comment saying that the number matches the mask.

The cause of the awkwardness is that a format has no representation of its own. It is really a small tuple: a bit, an SDK ad unit, a key that turns on demand-only loading and a key that turns on bidding. Today that tuple is scattered across branches, and a reader has to join the parts by number. If someone writes 2 where 4 is meant, the compiler is content and the wrong listener or ad unit is used.

I want the tuple in one place, so a private enum called Format, nested in the adapter, fits well. Each entry carries flag, adUnit, waterfallKey and rtbKey. The bit values remain 1, 2 and 4, and the six settings keys remain complete literals in the table, so a text search for inter_rtb or reward_Id still lands on the line that gives it meaning.

Three integer constants would be the smaller alternative. They would remove the bare digits, but the six branches in prepareSettings and the three in createAdUnits would stay as they are, each pairing a constant with a key or unit by hand. The repetition is the larger part of the problem, so names alone are not enough. Building the keys from a prefix and a suffix would be shorter still, but it hides the real key names, and those are a contract with the stored settings.

I also leave the masks as plain integers and do not turn them into sets of Format. The parameter adType of initBidding is an Int, and createAgent takes a number too, so a set would need converting at each border. Integers with a named test on the enum give the readability without touching those borders. The method isIn holds the one mask comparison, and it uses the same form as before: the mask and the bit, compared with the bit.

Take createAdUnits with flags 6. At present the test for 1 fails because 6 and 1 is 0, the tests for 2 and 4 succeed, and the result is INTERSTITIAL followed by REWARDED_VIDEO. With the enum, the values are filtered by isIn(6), which drops BANNER and keeps the other two, and mapping to adUnit gives the same two units in the same order. With flags 0 both forms give an empty array, and a stray bit such as 8 matches no format in either.

Order deserves a word, because the array is spread into the SDK init call. The present list is built as banner, interstitial, rewarded. An enum's values come in declaration order, so declaring the entries in that sequence keeps the result identical. That makes the declaration order meaningful, which is easy to overlook later, so the comment on the enum says so.

For prepareSettings, take settings that hold banner_Id and inter_rtb, with both masks at 0. Now the first branch sets waterfallFlags to 1 and the inter_rtb branch sets rtbFlags to 2. With a loop over the formats, BANNER finds its waterfall key and gives 1, INTERSTITIAL finds its bidding key and gives 2, and REWARDED finds neither. The masks end at 1 and 2 either way. The loop interleaves the two kinds of key, but each check only adds a bit to its own mask, so the sequence has no effect on the outcome.

Accumulation has to survive as well. If a second call brings settings with only reward_Id, waterfallFlags goes from 1 to 5 today, because the bit is combined with or. The loop uses the same operation on the same fields and never resets them, so it also reaches 5. The existing comment about presence and accumulation therefore remains true and stays just above the loop.

In the setup code, the condition around the manual rewarded listener becomes Format.REWARDED.isIn(rtbFlags), and the two demand-only listener conditions ask INTERSTITIAL and REWARDED about waterfallFlags. For waterfallFlags 5, the interstitial check is false and the rewarded check is true before and after. The statements inside those conditions do not change, so the same listeners are set at the same moments.

The agent factories pass Format.INTERSTITIAL.flag and Format.REWARDED.flag, which are 2 and 4. Their comments about matching the mask bit become redundant, since the argument now is the mask bit. One detail to check is the parameter type of createAgent: a literal would also fit a wider number type, while flag is an Int. It is almost certainly Int, like adType in initBidding, and the compiler would settle it at once.

There is a small shift in class loading: the enum refers to AD_UNIT, so reading settings now touches that SDK type, whereas prepareSettings by itself did not need it. The adapter class already passes itself to the SDK as its init listener, so it cannot work without the SDK being present anyway. I see no practical consequence. The enum is private, so no other file can come to depend on it, and the header comment should point to it in place of repeating the numbers.

A useful test would pin what leaves the adapter. For each of the six keys alone, it should check that exactly one format is requested through the right path, and for all keys of one kind together, that the units arrive as banner, interstitial, rewarded. It should also pin that two prepareSettings calls accumulate, and that the agents receive 2 and 4 as their type. These checks hold for the present code too, which is the point: the values are a contract, and only the way they are written down changes.

@@ -1,7 +1,7 @@
 /*
  * Connects the mediation framework to the IronSource SDK and splits each ad format between bidding
- * and demand-only (waterfall) loading. prepareSettings and initBidding fill two bitmasks (1
- * banner, 2 interstitial, 4 rewarded), so both must run before initMain reads them. initMain
+ * and demand-only (waterfall) loading. prepareSettings and initBidding fill two bitmasks, with the
+ * bits defined by the Format enum, so both must run before initMain reads them. initMain
  * applies privacy, user and targeting data, calls IronSource.init for the bidding formats and
  * initISDemandOnly for the formats left over. When IronSource.init runs, completion comes back
  * through onInitializationComplete; otherwise initMain reports completion itself. Interstitial and
@@ -52,20 +52,43 @@
      */
     private var waterfallFlags = 0
 
-    // Flag bits: 1 - banner, 2 - interstitial, 4 - rewarded
+    /**
+     * The ad formats of the adapter, declared in the order their ad units are passed to the SDK.
+     */
+    private enum class Format(
+        /**
+         * Bit of the format in rtbFlags and waterfallFlags, also passed to agents as their type.
+         */
+        val flag: Int,
+        /**
+         * Unit that stands for the format in the SDK init calls.
+         */
+        val adUnit: AD_UNIT,
+        /**
+         * Settings key whose presence enables demand-only loading.
+         */
+        val waterfallKey: String,
+        /**
+         * Settings key whose presence enables bidding.
+         */
+        val rtbKey: String
+    ) {
+        BANNER(1, AD_UNIT.BANNER, "banner_Id", "banner_rtb"),
+        INTERSTITIAL(2, AD_UNIT.INTERSTITIAL, "inter_Id", "inter_rtb"),
+        REWARDED(4, AD_UNIT.REWARDED_VIDEO, "reward_Id", "reward_rtb");
+
+        /**
+         * Tells whether the bit of this format is set in the given mask.
+         */
+        fun isIn(flags: Int): Boolean = flags and flag == flag
+    }
+
     private fun createAdUnits(flags: Int): Array<AD_UNIT> {
         // Example: flags 6 gives [INTERSTITIAL, REWARDED_VIDEO], and flags 0 gives an empty array.
-        val adUnits: MutableList<AD_UNIT> = ArrayList()
-        if (flags and 1 == 1) {
-            adUnits.add(AD_UNIT.BANNER)
-        }
-        if (flags and 2 == 2) {
-            adUnits.add(AD_UNIT.INTERSTITIAL)
-        }
-        if (flags and 4 == 4) {
-            adUnits.add(AD_UNIT.REWARDED_VIDEO)
-        }
-        return adUnits.toTypedArray()
+        return Format.values()
+            .filter { it.isIn(flags) }
+            .map { it.adUnit }
+            .toTypedArray()
     }
 
     override fun getVersionAndVerify(): String {
@@ -83,23 +106,13 @@
         }
         // Only the presence of each key counts, not its value, and bits are only ever added, so
         // repeated calls accumulate formats.
-        if (settings.has("banner_Id")) {
-            waterfallFlags = waterfallFlags or 1
-        }
-        if (settings.has("inter_Id")) {
-            waterfallFlags = waterfallFlags or 2
-        }
-        if (settings.has("reward_Id")) {
-            waterfallFlags = waterfallFlags or 4
-        }
-        if (settings.has("banner_rtb")) {
-            rtbFlags = rtbFlags or 1
-        }
-        if (settings.has("inter_rtb")) {
-            rtbFlags = rtbFlags or 2
-        }
-        if (settings.has("reward_rtb")) {
-            rtbFlags = rtbFlags or 4
+        for (format in Format.values()) {
+            if (settings.has(format.waterfallKey)) {
+                waterfallFlags = waterfallFlags or format.flag
+            }
+            if (settings.has(format.rtbKey)) {
+                rtbFlags = rtbFlags or format.flag
+            }
         }
     }
 
@@ -203,7 +216,7 @@
             }
             // The manual rewarded listener is set before init so rewarded bidding loads report to
             // a RewardedVideoAgent.
-            if (rtbFlags and 4 == 4) {
+            if (Format.REWARDED.isIn(rtbFlags)) {
                 IronSource.setLevelPlayRewardedVideoManualListener(RewardedVideoAgent())
             }
             IronSource.init(activity, appID, this, *createAdUnits(rtbFlags))
@@ -218,10 +231,10 @@
         val listener = demandOnlyListener ?: DemandOnlyListener().also {
             demandOnlyListener = it
         }
-        if (waterfallFlags and 2 == 2) {
+        if (Format.INTERSTITIAL.isIn(waterfallFlags)) {
             IronSource.setISDemandOnlyInterstitialListener(listener)
         }
-        if (waterfallFlags and 4 == 4) {
+        if (Format.REWARDED.isIn(waterfallFlags)) {
             IronSource.setISDemandOnlyRewardedVideoListener(listener)
         }
         // The current activity is handed to ContextProvider before demand-only init, which gets
@@ -262,13 +275,17 @@
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
-        // Type 2 matches the interstitial bit of the flag masks.
-        return demandOnlyListener!!.createAgent(info.readSettings().interId("Id"), 2)
+        return demandOnlyListener!!.createAgent(
+            info.readSettings().interId("Id"),
+            Format.INTERSTITIAL.flag
+        )
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
-        // Type 4 matches the rewarded bit of the flag masks.
-        return demandOnlyListener!!.createAgent(info.readSettings().rewardId("Id"), 4)
+        return demandOnlyListener!!.createAgent(
+            info.readSettings().rewardId("Id"),
+            Format.REWARDED.flag
+        )
     }
 
     override fun initBidding(adType: Int, info: MediationInfo, adSize: AdSize?): BiddingUnit? {
